The merchant list screen never shows anything. Its adapter class exists but no instance is ever attached to the list view. The page counter starts at 1 and never moves. Replacing the adapter's items does not refresh the list. The row holder also caches the call icon under the wrong field, so the call icon is lost.

The screen should own an attached adapter and accept loaded pages one at a time. The first page replaces the list and later pages extend it. It should track which page to ask for next and notice when the pages run out, so pull-down refresh and load-more can be built on it.

Today onCreate sets the title and layout and initView looks up the pull-to-refresh container and the ListView. Nothing else happens. MyAdapter is declared as an inner class but is never instantiated, and lv.setAdapter is never called. Whatever data a loader fetched would have nowhere to go, and the list stays blank whatever the server returns.

The paging state has the same gap. pageNow is declared as 1, and its own comment admits that nothing in the class changes it. A loader that asked the screen which page to fetch would get 1 on every call. A load-more gesture would fetch the first page over and over, and the screen has no notion of "no more pages".

The adapter's data path is incomplete too. setmActivityList only swaps the reference, and its comment says the caller must call notifyDataSetChanged separately. Once the adapter is attached, that is a trap: a caller who forgets the call gets a ListView whose cached count disagrees with getCount. There is also no way to extend the list, only to replace it, so paging would mean every caller rebuilding the full list by hand.

Finally, getView has a copy slip. The view looked up by activity_can_use_merchant_list_item_call is assigned to holder.mImageLine, and the next line overwrites mImageLine with the line view. The holder therefore never holds the call icon, and mImageCall stays null for every row, new or recycled. Any later code that binds a click to the call icon through the holder would fail.

I want the screen to be the single place that knows the paging state. I will create one MyAdapter in initView, right after lv is found, and attach it with lv.setAdapter. MyAdapter's field initializers call getApplicationContext and getResources. Creating the adapter inside initView, which onCreate calls after super.onCreate, keeps those calls at a point where the context is ready, as it would be for any construction from onCreate.

For paging I am adding a small public surface on the activity. getPageNow tells a loader which page to request. hasMorePages says whether asking again makes sense. resetPages sends the counter back to 1 for a pull-down refresh. onPageLoaded takes the items of one page. onPageLoaded decides by pageNow whether the page replaces or extends the list: at page 1 it replaces, otherwise it appends. An empty page marks the end and leaves pageNow where it is, and a page with items advances pageNow by one. I treat a null page like an empty one, because a loader that hands back nothing has, for paging purposes, reached the end.

I considered letting callers drive the adapter directly through setmActivityList and keeping the counter elsewhere. The field comment already frames pageNow as this class's own counter, and a separate counter would let the two drift apart. Keeping replace-or-append inside onPageLoaded also means the pull-to-refresh and load-more paths cannot disagree about what page 1 means.

On the adapter side, setmActivityList will now call notifyDataSetChanged itself, and its comment changes to say so. That changes behaviour for any outside caller, but the only effect is a redraw they were told to trigger anyway, and I know of no other code that calls it. I am adding addmActivityList, which appends with addAll and notifies. The comment on mActivityList now names both ways items arrive, since it currently says only setmActivityList supplies them.

There is one subtlety with appending. addAll mutates whatever list the adapter currently holds. If a caller passed an unmodifiable list or a list it keeps reusing, appending would either throw or silently change the caller's data. onPageLoaded therefore copies the first page into a fresh ArrayList before handing it to setmActivityList, so the adapter always owns the list it later appends to. The initial mActivityList is already an ArrayList, so appending before any replacement is also safe.

Here are the current lines with an example. A loader fetching with pageNow gets 1. It fetches ten items and, even if it called setmActivityList, no adapter is attached, so the list shows nothing. The next load-more also asks for page 1. Under the new lines, the first onPageLoaded with ten items replaces the adapter contents with a ten-item copy, the list redraws with ten rows, and pageNow becomes 2. A second page of ten appends, giving twenty rows, and pageNow becomes 3. A third, empty page leaves twenty rows, sets hasMore to false, and keeps pageNow at 3.

A refresh after that works as follows. resetPages sets pageNow to 1 and hasMore back to true, and the twenty rows stay on screen while the fetch runs, so the list does not flash empty. When a page of five arrives, onPageLoaded sees pageNow equal to 1, replaces the twenty rows with five, and moves pageNow to 2. If the very first page is empty, the list becomes empty, hasMore turns false and pageNow stays 1, which is right for a merchant list with no entries.

The holder fix is a one-word change: the call lookup goes into mImageCall. The second lookup still fills mImageLine, so after it both image fields, the title and the content are cached on every new row and recovered from the tag on recycled rows. getView still binds no item data into the row. That binding depends on ActivityVo's accessors and belongs to a separate step, so the file header keeps describing getView as inflating or reusing only. The header does need to mention the attached adapter and the page-by-page loading, because after this it would be wrong.

Several things would be worth pinning in a test, most likely a Robolectric-style test of the activity. After onCreate the ListView's adapter should be non-null and empty. Feeding pages of ten, ten and zero should leave getCount at 20, getPageNow at 3 and hasMorePages false. resetPages followed by a page of five should give getCount 5 and getPageNow 2. A null page should count as the end. Passing an unmodifiable list as the first page and then appending a second page should not throw. A recycled row's holder should expose a non-null call image distinct from the line image.

Some things are left alone. The pullView lookup and the empty onClick stay as they are. Wiring the pull-to-refresh widget's own listeners depends on an API this class does not call yet, and a loader can hook into resetPages and onPageLoaded once it exists. getCount, getItem and getItemId keep their present behaviour, and the position stays the item id.

@@ -1,7 +1,10 @@
 /*
- * Sets the title and layout for a merchant list screen and looks up its pull-to-refresh container
- * and list view. The inner adapter holds a replaceable list of ActivityVo items. It counts and
- * returns those items by position, and it uses the position itself as the item id. Its getView
+ * Sets the title and layout for a merchant list screen, looks up its pull-to-refresh container
+ * and list view, and attaches an adapter to the list. Pages of ActivityVo items are handed to the
+ * screen one at a time: the first page replaces what the list shows, later pages are appended, and
+ * the page counter moves on after every page that brings items. An empty page marks the end. The
+ * inner adapter counts and returns its items by position, and it uses the position itself as the
+ * item id. Its getView
  * only inflates a new row or reuses a recycled one, through a holder stored in the row's tag, and
  * returns it.
  */
@@ -33,11 +36,17 @@
 public class CanUseMerchantListActivity extends AbstractActivity implements View.OnClickListener {
 
 	/**
-	 * This is a page counter that starts at 1. Nothing in this class changes it.
+	 * The page that the next load should ask for. It starts at 1, moves on by one after every page
+	 * that brings items, and goes back to 1 when the pages are reset.
 	 */
 	private int pageNow = 1;
+	/**
+	 * Becomes false once a page comes back empty, so no further page is asked for until a reset.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshView pullView;
 	private ListView lv;
+	private MyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,52 @@
 		// views in the inflated layout.
 		pullView = (PullToRefreshView) findViewById(R.id.activity_can_use_merchant_list_pull);
 		lv = (ListView) findViewById(R.id.activity_can_use_merchant_list);
+		adapter = new MyAdapter();
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * 返回下一次要加载的页码
+	 */
+	public int getPageNow() {
+		return pageNow;
+	}
+
+	/**
+	 * 是否还有下一页
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
+	 * 回到第一页. The items already shown stay until the first page arrives, so the list does not
+	 * flash empty during a refresh.
+	 */
+	public void resetPages() {
+		pageNow = 1;
+		hasMore = true;
+	}
+
+	/**
+	 * 把加载到的一页数据交给列表. At page 1 the page replaces the list, otherwise it is appended. An
+	 * empty or null page marks the end and leaves the counter where it is.
+	 */
+	public void onPageLoaded(List<ActivityVo> page) {
+		if (page == null) {
+			page = new ArrayList<ActivityVo>();
+		}
+		if (pageNow == 1) {
+			// The adapter gets its own copy so that later appends never touch the caller's list.
+			adapter.setmActivityList(new ArrayList<ActivityVo>(page));
+		} else {
+			adapter.addmActivityList(page);
+		}
+		if (page.isEmpty()) {
+			hasMore = false;
+		} else {
+			pageNow++;
+		}
 	}
 
 	@Override
@@ -64,7 +119,8 @@
 
 	class MyAdapter extends BaseAdapter {
 		/**
-		 * The list starts empty, so getCount returns 0 until setmActivityList supplies items.
+		 * The list starts empty, so getCount returns 0 until setmActivityList or addmActivityList
+		 * supplies items.
 		 */
 		List<ActivityVo> mActivityList = new ArrayList<ActivityVo>();
 		/**
@@ -79,11 +135,21 @@
 		}
 
 		/**
-		 * This only replaces the reference and does not call notifyDataSetChanged. The caller must
-		 * notify the adapter before the list view shows the new items.
+		 * This replaces the reference and calls notifyDataSetChanged, so the list view shows the
+		 * new items without a further call.
 		 */
 		public void setmActivityList(List<ActivityVo> mActivityList) {
 			this.mActivityList = mActivityList;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends items behind those already held and calls notifyDataSetChanged. The held list
+		 * must be modifiable.
+		 */
+		public void addmActivityList(List<ActivityVo> more) {
+			mActivityList.addAll(more);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -110,7 +176,7 @@
 			if (convertView == null) {
 				convertView = View.inflate(getApplicationContext(), R.layout.activity_can_use_merchant_list_item, null);
 				holder = new ViewHolder();
-				holder.mImageLine = (ImageView) convertView.findViewById(R.id.activity_can_use_merchant_list_item_call);
+				holder.mImageCall = (ImageView) convertView.findViewById(R.id.activity_can_use_merchant_list_item_call);
 				holder.mImageLine = (ImageView) convertView.findViewById(R.id.activity_can_use_merchant_list_item_line);
 				holder.mTitle = (TextView) convertView.findViewById(R.id.activity_can_use_merchant_list_item_title);
 				holder.mContent = (TextView) convertView.findViewById(R.id.activity_can_use_merchant_list_item_content);
